SNMP octet strings can only be shown one of two ways. Plain text is used when every byte is printable ASCII. Anything else becomes colon-separated hex. MIB textual conventions describe many octet strings by a DISPLAY-HINT (RFC 2579), such as "1d.1d.1d.1d", "255a" or the DateAndTime hint "2d-1d-1d,1d:1d:1d.1d,1a1d:1d". Values like these currently show as opaque hex such as "07:e0:05:…", which nobody can read at a glance.

SnmpString should be able to render its octets by a given octet-string display hint. A malformed hint should be rejected clearly. The existing text and hex output must stay exactly as it is.

The class keeps an octet string as raw bytes in _byteValue and has one rendering policy. toString caches in _value either new String(_byteValue), when isPrintable says every byte lies between 0x20 and 0x7e, or toHexString's colon-separated two-digit hex. That is the only way to turn the bytes into text. Every structured octet string falls into the hex branch as soon as one byte is outside the printable range: a date, a dotted address stored as octets, or a counted list.

Take a DateAndTime value for 2016-05-03 14:30:00.0 at +2:00. Its bytes are 0x07, 0xe0, 5, 3, 14, 30, 0, 0, '+', 2, 0. Because 0x07 is below 0x20, toString gives "07:e0:05:03:0e:1e:00:00:2b:02:00". The MIB already says how to show this value, through its DISPLAY-HINT, but the class has no way to accept such a hint.

I want a public method format(String hint) that follows the RFC 2579 octet-string hint grammar. Each spec is an optional '*' repeat indicator, a decimal octet count, and one of the format letters d, x, o, a or t. An optional separator character comes next, and, only when '*' was given, an optional terminator. The specs are applied in order to the octets. The last spec keeps applying until the octets run out. With the hint above, the same eleven bytes give "2016-5-3,14:30:0.0,+2:0".

I am adding a method rather than changing toString. toString has callers and subclasses that depend on its output: PortSet overrides it, and SnmpIpAddress fills _value itself. The hint is also a property of the MIB object, not of the bytes, so it does not belong in a constructor or in the cached _value. A null or empty hint, or a null _byteValue, simply returns toString(), so callers without a hint can call format unconditionally. I also leave cacheString and toHexString as they are. MibVariableFormat and a test call toHexString directly and must keep getting the same text.

The parsing loop keeps three positions: pos into the octets, h into the hint, and specStart, the start of the spec being applied. At the top of each pass, if h has reached the end of the hint, it jumps back to specStart. That is how "the last spec repeats" falls out without a special case. For "1x:" on bytes 0x00, 0x1b, 0xff, the first pass consumes the whole hint. The next two passes restart at index 0, and the result is "00:1b:ff". For "1d.1d.1d.1d" on 10, 0, 0, 1, four passes use the four specs in turn and give "10.0.0.1".

Numbers for d, o and x are the spec's octets taken as one big-endian unsigned value. Four octets or more can exceed an int, so I use BigInteger with signum 1 over a copied chunk, then toString with radix 10, 8 or 16. That needs java.math.BigInteger imported. For x, I pad with leading zeros to two digits per octet. The RFC leaves padding open, but this class already writes hex as "0a" rather than "a". With padding, format("1x:") gives exactly what toHexString gives for any non-empty array, so the two hex renderings a user might see do not disagree. For an empty array they still differ: format returns "" because the loop never runs, and toHexString returns null.

For a, the octets are decoded as US-ASCII, and for t as UTF-8, both through Charset.forName. This needs java.nio.charset.Charset imported and avoids the checked exception of the charset-name String constructor. A t spec can split a multi-byte character across two applications. That is inherent to counting in octets and only produces a replacement character, so I accept it.

Separators and terminators are written only when more octets follow. That keeps output like "10.0.0.1" free of a trailing dot. In a repeated group, the last repetition writes the terminator if there is one, and otherwise the separator. For '*', the count is the next octet read unsigned. If data ends inside a group, the loop stops early. A zero count renders nothing for that group but still consumes the count octet.

Malformed hints throw IllegalArgumentException with the text "bad display hint: " followed by the hint. This covers a spec with no digits, a hint that ends after the digits, a format letter outside dxoat, and an octet count of zero. Rejecting zero is required, not just tidy: a zero-length spec would never advance pos, and the while loop would spin forever. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching the documented exception are still covered.

A separator is any character after the format letter that is neither a digit nor '*'. That is how "1a1d:1d" parses as "1a" with no separator, followed by "1d:". I put that test in a small static helper, and the exception construction in another, so the loop reads in the grammar's terms. The per-spec rendering goes into a private appendOctets helper for the same reason.

Nothing existing changes behaviour. The constructors, toString, cacheString, isPrintable and toHexString keep their lines, and SnmpSession's new SnmpString("") and the hex-string paths used by the dialogs keep their results. The header comment needs a sentence about the new rendering, and the toHexString comment gains the note about format("1x:").

Tests should cover several cases. "1x:" over 0x00, 0x1b, 0xff gives "00:1b:ff". "1d.1d.1d.1d" over 10, 0, 0, 1 gives "10.0.0.1". The DateAndTime example gives "2016-5-3,14:30:0.0,+2:0". "255a" over "abc" gives "abc". "2d" over 0xff, 0xff gives "65535", and "2o" over 0, 8 gives "10".

A repeated group also needs a test. With "*1x:/" over 2, 0xaa, 0xbb, 0xcc, the count is 2, so "aa" is followed by ':' and "bb" by the terminator '/'. The hint then restarts, reads 0xcc as the next count and finds no octets left. The result is "aa:bb/".

Error cases should be pinned too. "x", "1", "1q" and "0x" each throw IllegalArgumentException. A null or empty hint returns the same text as toString(). An empty byte array with hint "1x:" returns "".

@@ -2,10 +2,13 @@
  * Holds an SNMP octet string as raw bytes, built from caller bytes, from colon-separated hex or
  * plain text, or decoded from an input stream at its current position. The text form is cached in
  * _value: the text constructor keeps its input, while toString fills it lazily, as plain text when
- * every byte is printable ASCII and as colon-separated hex otherwise.
+ * every byte is printable ASCII and as colon-separated hex otherwise. format renders the bytes by an
+ * RFC 2579 octet-string DISPLAY-HINT instead, for values such as dates or dotted addresses.
  */
 package com.galtetix.lib.snmp;
 
+import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class SnmpString extends SnmpVar {
@@ -73,11 +76,93 @@
     return _value;
   }
 
+  /**
+   * Renders the octets by an RFC 2579 DISPLAY-HINT for octet strings, such as "1x:", "255a" or
+   * "2d-1d-1d,1d:1d:1d.1d,1a1d:1d". Each spec takes its octet count, as text for 'a' and 't' or as
+   * one big-endian unsigned number for 'd', 'o' and 'x'; hex keeps two digits per octet. The last
+   * spec repeats until the octets run out, and a separator or terminator is written only when more
+   * octets follow. A null or empty hint gives toString(); a malformed hint throws
+   * IllegalArgumentException.
+   */
+  public String format(String hint) {
+    if (hint == null || hint.length() == 0 || _byteValue == null) {
+      return toString();
+    }
+    StringBuffer sb = new StringBuffer(_byteValue.length * 3);
+    int pos = 0;
+    int h = 0;
+    int specStart = 0;
+    while (pos < _byteValue.length) {
+      if (h >= hint.length()) {
+        // the last spec applies to all remaining octets
+        h = specStart;
+      }
+      specStart = h;
+      boolean repeat = hint.charAt(h) == '*';
+      if (repeat) {
+        h++;
+      }
+      int digits = h;
+      while (h < hint.length() && Character.isDigit(hint.charAt(h))) {
+        h++;
+      }
+      if (h == digits || h >= hint.length()) {
+        throw badHint(hint);
+      }
+      int octets = Integer.parseInt(hint.substring(digits, h));
+      char fmt = hint.charAt(h++);
+      // a zero octet count would never advance through the octets
+      if (octets == 0 || "dxoat".indexOf(fmt) < 0) {
+        throw badHint(hint);
+      }
+      int sep = -1;
+      if (isHintDelimiter(hint, h)) {
+        sep = hint.charAt(h++);
+      }
+      int term = -1;
+      if (repeat && isHintDelimiter(hint, h)) {
+        term = hint.charAt(h++);
+      }
+      int count = repeat ? (_byteValue[pos++] & 0xff) : 1;
+      for (int r = 0; r < count && pos < _byteValue.length; r++) {
+        int n = Math.min(octets, _byteValue.length - pos);
+        appendOctets(sb, fmt, pos, n);
+        pos += n;
+        if (pos < _byteValue.length) {
+          if (r == count - 1 && term >= 0) {
+            sb.append((char) term);
+          } else if (sep >= 0) {
+            sb.append((char) sep);
+          }
+        }
+      }
+    }
+    return sb.toString();
+  }
+
   public void cacheString(boolean isPrintable) {
     if (isPrintable) {
       _value = new String(_byteValue);
     } else {
       _value = toHexString(_byteValue);
+    }
+  }
+
+  private void appendOctets(StringBuffer sb, char fmt, int off, int n) {
+    if (fmt == 'a') {
+      sb.append(new String(_byteValue, off, n, Charset.forName("US-ASCII")));
+    } else if (fmt == 't') {
+      sb.append(new String(_byteValue, off, n, Charset.forName("UTF-8")));
+    } else {
+      byte[] chunk = new byte[n];
+      System.arraycopy(_byteValue, off, chunk, 0, n);
+      String num = new BigInteger(1, chunk).toString(fmt == 'x' ? 16 : fmt == 'o' ? 8 : 10);
+      if (fmt == 'x') {
+        for (int i = num.length(); i < n * 2; i++) {
+          sb.append('0');
+        }
+      }
+      sb.append(num);
     }
   }
 
@@ -121,8 +206,17 @@
     return true;
   }
 
+  private static boolean isHintDelimiter(String hint, int h) {
+    return h < hint.length() && hint.charAt(h) != '*' && !Character.isDigit(hint.charAt(h));
+  }
+
+  private static IllegalArgumentException badHint(String hint) {
+    return new IllegalArgumentException("bad display hint: " + hint);
+  }
+
   public static String toHexString(byte[] b) {
-    // One byte 10 gives "0a"; bytes 1 and 255 give "01:ff".
+    // One byte 10 gives "0a"; bytes 1 and 255 give "01:ff". For a non-empty array this matches
+    // format("1x:").
     if (b == null || b.length == 0) {
       return null;
     }
